When a song page test waits for the page to settle, it cannot trust the result. A list load that hangs is given up on after ten seconds without a word, so the test goes on against a half-loaded page and fails later on something unrelated, or passes by luck. A load started by the results of an earlier one is not waited for at all. Settling should mean that no list load is left running and that what the loads posted has run. If that cannot be reached, the test should fail right there, saying which load is stuck and where.

settle() looks once over the live threads, joins each MusicLoadThread or ReloadThread for at most 10000 ms, then idles the main looper and returns. Its comment says it waits for the page's list loads and runs what they posted, and the tests take that at face value: they call it directly, and open() promises the page after its list load, probably by the same route. The method keeps that promise only when every load ends in time and none of their results starts another.

The first gap is in the join. Thread.join with a timeout returns in the same way whether the thread ended or the time ran out, and nothing asks afterwards. Take a load that needs twelve seconds. Today join gives up at 10000 ms, the looper is idled with nothing from that load in it, and settle() returns normally. The test then checks a page whose list has not arrived, and whatever assertion comes first takes the blame. With the new lines, awaitEnd joins for the same 10000 ms, sees that the thread is still alive and throws an AssertionError naming it.

The second gap is the single pass. The list of threads is taken before the looper is idled, so a load that begins while the posted results run is never in it. Suppose a MusicLoadThread ends, and the result it posted starts a ReloadThread. Today settle() joins the first, idles, and returns while the second is still running; whether the test sees the reloaded list depends on which thread is faster. Under the new lines the first round joins the load and idles, the second finds the ReloadThread, joins it and idles again, and the third finds nothing and returns. If the reload happens to end before the second round looks, that round finds no load but still idles, so its result runs all the same.

So I make settle() repeat the wait and the idle until a round begins with no load running and ends with none either. Both halves of that condition matter. Checking only at the start of the round would miss a load started by a message that was already queued when no load was running. Checking only at the end would let a quick load slip by: one that was started by the idle and ended before the check has left a result in the queue that nobody runs. One window remains, where a load both starts and ends between the idle of an otherwise quiet round and the check after it. It is very narrow, and the present code has it too.

The simplest repair would be an isAlive() check after the present join, but that covers only the hang and leaves the follow-up loads to chance. Asking the looper whether it is idle looks tempting as a stop condition. I stay away from it because I am not sure how it answers while layout work is pending, and a wrong answer there would fail healthy pages. Looking at the load threads themselves is what the method does already, and it is enough.

The repetition needs a bound, since a page that starts a new load from every result would otherwise hang the test run. I count rounds instead of measuring a total time. That keeps the allowance of 10000 ms per load exactly as it is, and it does not lean on a clock in a test environment that controls time itself. Ten rounds let nine loads in a row settle, because the last round has to be a quiet one. That should be far more than a song page needs, and running out of rounds is an AssertionError of its own.

For a stuck load the thread's name says little, so the error carries the thread's own stack as its cause. The stack is taken while the load hangs, so it points at the line it is waiting on. The stack of the AssertionError itself still shows which test was settling.

Callers need no change. settle() keeps its signature and its InterruptedException, and with no load running it still idles the looper once and returns. What a caller can notice is a failure where a hung or endlessly repeated load used to pass unremarked, and follow-up loads being finished on return. A test that wants to look at the page between two loads could not use settle() for that any more; I expect none does, but it should be checked.

A test of the fixture itself should pin three cases: a load whose posted result starts another has both results run on return, a load blocked past the limit raises an AssertionError with the load's stack as cause, and a page with nothing running returns after one idle. The comments move along with this: the one on settle() states the repetition and the failure, and the one on open() speaks of all the list loads instead of one.

@@ -18,9 +18,18 @@
 
 import stub.server.ServerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the song page tests share: opening the page as its link does, its loads, playable files. */
 final class MusicFixture {
 	static final String ACCOUNT = "13800000070";
+
+	/** How long settle() waits for one list load to end, in ms. */
+	private static final long LOAD_WAIT = 10000;
+
+	/** How many times settle() looks for list loads; the last look has to find none. */
+	private static final int LOAD_ROUNDS = 10;
 
 	/** The server with a logged-in account; bound: with a phone bound to it. */
 	static ServerState.Account account(boolean bound) throws Exception {
@@ -32,7 +41,7 @@
 	/** The last page started by start(). */
 	static ActivityController<EntityActivity> controller;
 
-	/** The song page as the aihucall://ui_thesong link opens it, after its list load. */
+	/** The song page as the aihucall://ui_thesong link opens it, after all its list loads. */
 	static MusicRecordView open() throws Exception {
 		UiNavigator.handleUrl(RuntimeEnvironment.getApplication(), "aihucall://ui_thesong", true, null);
 		MusicRecordView view = (MusicRecordView) start().entityView;
@@ -47,14 +56,22 @@
 		return controller.get();
 	}
 
-	/** Waits for the page's list loads, then runs what they posted. */
+	/**
+	 * Waits for the page's list loads, then runs what they posted; again if that started more loads, until none is left.
+	 * Fails the test if a load does not end or the page never stops loading.
+	 */
 	static void settle() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof MusicLoadThread || thread instanceof ReloadThread) {
-				thread.join(10000);
+		for (int round = 0; round < LOAD_ROUNDS; round++) {
+			List<Thread> loads = runningLoads();
+			for (Thread load : loads) {
+				awaitEnd(load);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (loads.isEmpty() && runningLoads().isEmpty()) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("list loads keep starting after " + LOAD_ROUNDS + " rounds, running now: " + runningLoads());
 	}
 
 	static boolean shown(View view) {
@@ -76,4 +93,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return view.recordPath;
 	}
+
+	/** The list loads running now. */
+	private static List<Thread> runningLoads() {
+		List<Thread> loads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof MusicLoadThread || thread instanceof ReloadThread) {
+				loads.add(thread);
+			}
+		}
+		return loads;
+	}
+
+	/** Waits for load to end; fails with the place it hangs at as the cause if it does not. */
+	private static void awaitEnd(Thread load) throws InterruptedException {
+		load.join(LOAD_WAIT);
+		if (load.isAlive()) {
+			Throwable place = new Throwable("the load hangs here");
+			place.setStackTrace(load.getStackTrace());
+			throw new AssertionError(load + " has not ended after " + LOAD_WAIT + " ms", place);
+		}
+	}
 }
